On the name and memo entry screen (types 1 to 3), the keyboard cannot finish the entry. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never saves. The user has to leave the field and tap the save choice below it. Whitespace is also taken at face value: a field of only spaces counts as a real entry, and spaces around a name are kept.

Wanted: the keyboard's Done or Enter saves and closes, the same as the save choice. Surrounding whitespace is dropped from the entered text. A blank field is refused from the keyboard with a visible error on the field instead of closing.

For types 1, 2 and 3 the constructor sets `nameInput` up as plain text. It pre-fills the saved `enteredName` or shows the `twelve_or_less` hint, and caps the length with a `LengthFilter(12)`. No editor action listener is installed anywhere. So the IME action key and a hardware Enter never reach `onActionSelected`. At most they do whatever the platform does by default for the field. The only way to save is through `memoInput`, the `ChoiceButtonsView` further down the chain. On a small screen with the keyboard up, that view is likely covered, so the user must dismiss the keyboard before tapping it.

`getEnteredName` returns `nameInput.getText().toString()` unchanged and turns only an empty string into null. Its comment says null exists so callers can treat a blank field as no entry. That promise breaks as soon as the field holds spaces. Three spaces give back the string "   ", not null. A name typed as " Taro " comes back with both spaces. `EditActivity` reads the result through `layout.getEnteredName()`. It probably stores it back under `enteredName`, because that is where the constructor reads the pre-fill from. So stray whitespace would survive into the next visit as well.

I treat these as one feature: finishing the entry from the keyboard properly. The Done key needs a clear meaning for a blank field. That meaning depends on what counts as blank, so fixing the blank check in `getEnteredName` belongs here too.

For the keyboard, the natural hook is an `OnEditorActionListener` on `nameInput`. I install it inside the existing `case 1: case 2: case 3:` block, next to the other type-specific input setup. The other types get no input type, no filter and no saved text today, and I leave them without a keyboard submit as well. I also make the field explicitly single-line and ask for `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a Done key rather than a newline or a "next" arrow, and a stray Enter cannot wrap the text.

The listener delegates to a private method, `handleEditorAction`, so the decision logic lives at class level beside `onActionSelected` rather than in an anonymous class inside the constructor. The method handles two cases. The first is the soft keyboard's Done, which arrives as `IME_ACTION_DONE`. The second is a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware key, only the `ACTION_DOWN` press submits. The matching up press is still consumed, so it cannot trigger a second submission or insert anything. Any other action id returns false and keeps the default behaviour.

On a real submission, the method calls `onActionSelected(0)`. That keeps one route to `saveResultAndClose`, so the keyboard and the choice buttons cannot drift apart. I considered calling `activityProvider.getActivity().saveResultAndClose()` directly. It would duplicate the action mapping that `onActionSelected` already owns, so I don't.

A blank field is the interesting case. The save choice in `onActionSelected` passes whatever is there on to the activity. I leave that path exactly as it is, because the task is about the keyboard and how the activity treats a null name is not mine to change. For the keyboard, though, closing on an accidental Done with nothing typed would be a poor result. Instead the method sets an error on `nameInput` and returns true. Returning true also stops the IME from doing its default Done handling, so the keyboard stays open for the user to type.

For the error text I reuse `promptLabel.getText()`. That is "enter your name" for type 1 and the registration memo text for types 2 and 3, which is exactly what the user is being asked to supply. I prefer it to `twelve_or_less`, which describes the length limit rather than the missing input. `promptLabel` is created after the switch that installs the listener. The listener only reads the field when a key event arrives, well after the constructor has finished, so the reference is safe. I update the comment on the prompt switch to say the label doubles as this error.

To remove the error once the user starts typing, I add a `TextWatcher` to the same block. Its `afterTextChanged` clears the error when one is set. I add the watcher after the pre-fill `setText`, so loading a saved name does not run through it. That would be harmless, but it is noise. With the watcher, `Editable` and `TextWatcher` join the imports, alongside `KeyEvent` and `EditorInfo` for the listener.

The whitespace fix in `getEnteredName` is a `trim()` before the length check. "   " now yields null, and " Taro " yields "Taro". The null-means-no-entry contract in the comment then holds for blank-looking fields too, and I reword the comment to say so. This is a difference callers can see: `EditActivity` receives the trimmed value through the same method and the same return type. The stored format is still a plain string under the same key, so saved data and existing preferences keep working. The `LengthFilter` still limits the raw text, spaces included. A name with trailing spaces can therefore come out shorter than twelve characters but never longer.

While touching the filter, I pull the literal 12 into a `MAX_NAME_LENGTH` constant on the class, so that the limit has one place to live. The value does not change, and the `twelve_or_less` hint still matches it.

Detach needs one more check. `onDetachedFromWindow` nulls `activityProvider`, and `onActionSelected` would then throw on `getActivity()`. A key event racing with teardown is possible, since the IME can still deliver an action while the activity is finishing. So `handleEditorAction` checks for a null provider first and swallows the key in that case. I extend the detach comment to mention that the keyboard path respects this. The button path is left as it was.

Two examples show the change. With type 1, the user types "  Mika " and presses Done. Today nothing is saved, and a later tap on the save choice makes `getEnteredName` return "  Mika ". After the change, Done calls `onActionSelected(0)`, and the activity reads "Mika". With type 2, the user clears the memo, types two spaces and presses Done. Today `getEnteredName` would hand back "  " as a real entry. After the change, the field shows the registration memo prompt as an error, the keyboard stays up, and typing any character clears the error.

A test should cover several cases. `getEnteredName` should return null for "", for "   " and for a tab-only string, and should return "Mika" for "  Mika ". Done and hardware Enter down on a non-blank field should reach `saveResultAndClose` exactly once, and Enter up should not reach it again. Done on a blank field should set an error and not close. The next keystroke should clear that error. An action arriving after detach should neither throw nor close. Types other than 1 to 3 should have no editor action listener and should behave as before.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 
 public final class NameEntryLayout extends RelativeLayout
 {
+	// Longest text the field accepts for types 1 to 3; the twelve_or_less hint matches it.
+	private static final int MAX_NAME_LENGTH = 12;
+
 	private EditText nameInput;
 	private TextView promptLabel;
 	private ChoiceButtonsView memoInput;
@@ -60,20 +67,53 @@
 		// The context must be a SharedObjApplication, or this cast throws.
 		Preferences pref = ((SharedObjApplication) aContext).getPreferences();
 
-		// Types 1 to 3 all take plain text of up to 12 characters, filled in from the saved
-		// enteredName or else given a hint; other types get no input type, filter or saved text.
+		// Types 1 to 3 all take single-line plain text of up to MAX_NAME_LENGTH characters,
+		// filled in from the saved enteredName or else given a hint, and the keyboard's Done or
+		// Enter key submits the entry; other types get no input type, filter, saved text or
+		// keyboard submit.
 		switch (aType)
 		{
 		case 1:
 		case 2:
 		case 3:
 			nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+			nameInput.setSingleLine(true);
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			String s = pref.getString("enteredName", "");
 			if (s.length() > 0)
 				nameInput.setText(s);
 			else
 				nameInput.setHint(R.string.twelve_or_less);
-			nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+			nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+			nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent)
+				{
+					return handleEditorAction(aActionId, aEvent);
+				}
+			});
+			// Added after the saved text is set, so only the user's own typing clears an error.
+			nameInput.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int aAfter)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable aText)
+				{
+					// Any change clears the error left by a blank keyboard submission.
+					if (nameInput.getError() != null)
+						nameInput.setError(null);
+				}
+			});
 			break;
 		}
 
@@ -90,7 +130,8 @@
 		promptLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * aDensity);
 
 		// Type 1 asks for a name and types 2 and 3 for a memo; any other type leaves the label
-		// empty.
+		// empty. The same text is shown as the field's error when the keyboard submits a blank
+		// entry.
 		switch (aType)
 		{
 		case 1:
@@ -122,10 +163,39 @@
 
 	public final String getEnteredName()
 	{
-		String s = nameInput.getText().toString();
-		// An empty field gives null instead of an empty string, so callers can treat a blank field
-		// as no entry.
+		String s = nameInput.getText().toString().trim();
+		// Surrounding whitespace is dropped, and an empty or whitespace-only field gives null
+		// instead of an empty string, so callers can treat a blank field as no entry.
 		return s.length() > 0 ? s : null;
+	}
+
+	private boolean handleEditorAction(int aActionId, KeyEvent aEvent)
+	{
+		// Hardware keyboards report Enter as IME_NULL with a key event; only the down press
+		// submits, and the matching up press is consumed so it does nothing else.
+		if (aActionId == EditorInfo.IME_NULL && aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (aEvent.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		}
+		else if (aActionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+
+		// Once detached the provider is gone, so the key is swallowed without doing anything.
+		if (activityProvider == null)
+			return true;
+
+		if (getEnteredName() == null)
+		{
+			// A blank field is not submitted from the keyboard; the prompt is shown as an error
+			// on the field instead and the keyboard stays open.
+			nameInput.setError(promptLabel.getText());
+			return true;
+		}
+
+		// Same route as the save choice, so both ways of saving behave alike.
+		onActionSelected(0);
+		return true;
 	}
 
 	public final void onActionSelected(int aAction)
@@ -146,7 +216,8 @@
 	{
 		super.onDetachedFromWindow();
 
-		// After detach the provider is null, so onActionSelected must not be called then.
+		// After detach the provider is null, so onActionSelected must not be called then; the
+		// keyboard handler checks for this and ignores late key events.
 		activityProvider = null;
 	}
 }
